The to-do item carries five attributes as an id or code next to a display name: province, city, district, evaluation purpose and project status. A screen that shows the name and sends the id back has to call two separate getters, and nothing ties them together, so it is easy to pair a province id with a city name or a status code with a purpose name. Callers should be able to read each attribute's id and name together as one value. The existing getters, the field names and the JSON they map must stay exactly as they are.

The class is a plain data holder for one pending project. Its fields are all strings, and five of them come in pairs: province_id with province_name, city_id with city_name, district_id with district_name, evaluation_target with evaluation_target_name, and project_status with project_status_name. The header comment states the purpose plainly. A screen shows the name while it sends the id or code back. Each field has a getter whose name mirrors the field, and there are no setters, so the values are filled in reflectively when the response is parsed.

The awkwardness is that the pairing lives only in the field order and the comments. A caller that needs both halves of one attribute makes two unrelated calls, for example getProvince_id() and getProvince_name(). The compiler has no way to notice if the second call is getCity_name() by mistake. All ten getters look alike, return String and sit in one flat run, so that slip is easy to make and hard to see in review. The list adapter already reads getProject_status_name() for display, and getEvaluation_target() is used for the asset check. Code that needs the status code and its label together has to fetch them separately.

I want each pair to be readable as one value. A small immutable holder with an id and a name does this, plus one accessor per pair that builds the holder from the matching two fields. This doesn't merge the ten getters. It gives the recurring id-plus-name shape a single form inside the class, so the matching of fields is written once here rather than at every call site.

The fields cannot change. Their names are the keys of the server response and of any stored copy, and the class extends BaseModel, which is probably what parsing and maybe serialising rely on. Replacing the five pairs with nested objects would change the JSON shape, so the flat strings stay and the pair is derived from them on request. The existing getters also stay unchanged. Callers use getCollateral_id(), getBank_order_id(), getProject_status_name() and others, and their results must not move.

Naming needs some care. If I called the new accessors getProvince() and so on, a serialiser that discovers properties through getters would probably pick them up and start writing an extra "province" object next to the flat fields. That would quietly change the output format. I can't rule out that such a serialiser is in use, so the accessors take bare names: province(), city(), district(), evaluationTarget() and projectStatus(). They are not bean properties under the usual conventions, so a getter-based serialiser is unlikely to notice them. The holder is a static nested class and adds no instance field to the item, so field-based parsing is also unaffected. The holder keeps conventional getters, getId() and getName(), because it is a separate type that never appears as a field of the item.

I'll call the holder IdName and document that its id may be a code. For the evaluation purpose and the project status, the first half of the pair is a code rather than a numeric id, and the adapter treats evaluation_target as something to test. The holder doesn't care about that difference. It only carries two strings. Keeping one type for all five pairs, rather than a type per attribute, fits the class's existing attitude that nothing is parsed or checked here.

Each accessor goes right after the getter for the name of its pair: province() after getProvince_name(), city() after getCity_name(), district() after getDistrict_name(), evaluationTarget() after getEvaluation_target_name(), and projectStatus() after getProject_status_name(). A reader then sees the two flat getters and the combined accessor together. The nested class goes at the end of the outer class, after getCollateral_id(). The header comment says ids and names sit side by side and that there are no setters. The first part stays true, and I'll extend it to say that each pair can also be read as one value. Nothing in the comment becomes false: there are still no setters, and the holder has none either, because its fields are final and set only by a package-private constructor.

Edge cases are simple because nothing is interpreted. If the response leaves out district_id and district_name, both fields are null and district() returns a holder whose getId() and getName() are both null. It does not return null itself. A caller can always dereference the pair and check the halves the same way as today. If only one half is present, the holder carries one string and one null, exactly as the two getters would report. Each call builds a fresh holder. The fields are written only during parsing, so a holder taken afterwards reflects the same values the getters return. I am deliberately not caching, because that would add state to a model whose fields are supposed to be its only state.

As an example, take an item whose response has province_id "110000" and province_name "北京". Today getProvince_id() returns "110000" and getProvince_name() returns "北京". Afterwards those two calls return the same strings, and province().getId() returns "110000" while province().getName() returns "北京". For a second example, take an item whose project_status is "3" and whose project_status_name is absent. getProject_status() gives "3" and getProject_status_name() gives null, both before and after. projectStatus() gives a holder with id "3" and name null.

I considered an alternative: documenting the pairing in the existing comments and leaving callers to match getters by name. That is the situation today, and the field comments already say province id, province name and so on, so it hasn't stopped the risk. Another alternative is a generic accessor that takes an attribute key and returns the pair. That would bring back stringly typed lookup and a failure case for unknown keys, which is worse than five fixed methods.

A test should build an item from a small JSON sample and check three things. Each of the five accessors must return the id and name of its own attribute and not a neighbouring one. Missing fields must give a holder with null halves rather than a null holder. The existing getters must return the same strings as before. If the model is ever serialised in a test, the output should contain only the original flat keys, with no extra objects for the pairs.

@@ -1,7 +1,9 @@
 /*
  * Pending project item as shown in a to-do list. It holds ids and display names side by side for
  * province, city, district, evaluation purpose and status, so a screen can show the name while
- * sending the id or code back. All fields are strings, including the creation timestamp, which
+ * sending the id or code back. Each such pair can also be read as one value, so the id and the
+ * name always come from the same attribute. All fields are strings, including the creation
+ * timestamp, which
  * sits next to a preformatted time string. Nothing is parsed or checked here, and there are no
  * setters.
  */
@@ -51,6 +53,13 @@
         return province_name;
     }
 
+    /**
+     * Province id and province name read together.
+     */
+    public IdName province() {
+        return new IdName(province_id, province_name);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -59,12 +68,26 @@
         return city_name;
     }
 
+    /**
+     * City id and city name read together.
+     */
+    public IdName city() {
+        return new IdName(city_id, city_name);
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
 
     public String getDistrict_name() {
         return district_name;
+    }
+
+    /**
+     * District id and district name read together.
+     */
+    public IdName district() {
+        return new IdName(district_id, district_name);
     }
 
     public String getProject_source() {
@@ -83,12 +106,26 @@
         return evaluation_target_name;
     }
 
+    /**
+     * Evaluation purpose code and its display name read together.
+     */
+    public IdName evaluationTarget() {
+        return new IdName(evaluation_target, evaluation_target_name);
+    }
+
     public String getProject_status() {
         return project_status;
     }
 
     public String getProject_status_name() {
         return project_status_name;
+    }
+
+    /**
+     * Project status code and its display name read together.
+     */
+    public IdName projectStatus() {
+        return new IdName(project_status, project_status_name);
     }
 
     public String getUser_id() {
@@ -117,4 +154,27 @@
     public String getCollateral_id() {
         return collateral_id;
     }
+
+    /**
+     * An id or code together with its display name, taken from one pair of fields. Either part
+     * may be null when the item came without it; nothing is checked here.
+     */
+    public static final class IdName {
+
+        private final String id;  // id或编码
+        private final String name;  // 名称
+
+        IdName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
